A Ceiling holds exactly one operand. The schema models it as a choice among a double, a long, an arithmetic field, a nested arithmetic expression and a semantic arithmetic field. The setters do not enforce that choice. Switching a Ceiling from one operand kind to another leaves the old value in place, and marshalling then writes two operand elements, which breaks the schema. Setting an operand should replace whichever one was set before. Code that walks the query tree also needs a simple way to ask which single operand a Ceiling currently holds, without checking five getters by hand.

Right now the class has five protected fields: `doubleValue`, `longValue`, `arithmeticField`, `arithmeticExpression` and `semanticArithmeticField`. They are annotated for field access, and each has a plain getter and setter. The comment above the fields already states the problem. The schema makes these a choice, but the setters do not clear each other, and marshalling writes every non-null field in propOrder order. There is another comment inside `setLongValue` that tells callers to set the other alternatives to null themselves when switching. So the class knows about the invariant but pushes the job of keeping it onto every caller.

This is easy to get wrong when a query is built up step by step. Take `new Ceiling()`, then `setDoubleValue(2.5)`, then `setLongValue(3L)`. Under the present lines both fields stay non-null. Marshalling writes a DoubleValue element holding 2.5 and then a LongValue element holding 3 inside the same Ceiling. A validating consumer rejects that. A lenient one sees an operand the caller clearly meant to replace. Nothing in the setter signatures warns about this, and the only hints are code comments.

The fix that fits this class is to make every setter keep the choice intact by itself. When a setter receives a non-null value, it first sets all five alternatives to null and then stores its own value. After `setDoubleValue(2.5)` and `setLongValue(3L)`, `doubleValue` is null and `longValue` is 3. Only a LongValue element comes out when marshalling. I put the clearing in a single private helper so that all five setters share it.

Null needs a decision. If `setDoubleValue(null)` cleared everything, a caller that resets one alternative would quietly lose a different operand it had set on purpose. For example, someone clears the double after having switched to a field. So only a non-null value clears the others, and null keeps its present meaning: this one alternative is unset. This keeps every call that works correctly today behaving exactly the same. A caller that already nulls out the old alternative and then sets the new one ends up in the same state as before. A caller that only ever sets one alternative sees no difference at all.

I considered throwing an exception when a second alternative is set while another is still present. That turns a silent schema violation into a runtime failure for code that today runs without error. It also makes it awkward to switch an operand, which is a perfectly sensible thing to do. Replacing matches how a choice behaves in the schema, and it matches what the `setLongValue` comment already asks callers to do by hand. I also ruled out merging the five fields into one untyped field. That would change the JAXB mapping, and the marshalled form has to stay exactly as it is.

The second part is read access. Code that processes a Ceiling has to check five getters to find its operand. So I add a public method that returns whichever alternative is set, as an `Object`, or null if none is. The getter javadoc lists the five possible runtime types, so callers know what they may get back. The class uses `XmlAccessType.FIELD`, so a public method with no field and no setter behind it is not bound by JAXB. That means it adds no element or attribute to the output.

More than one alternative can still be set even after this change. Unmarshalling writes the fields directly and bypasses the setters, so a lenient read of a malformed document can fill two of them. The fields are also protected, so same-package code or a subclass can assign them directly. For that case the new getter checks in propOrder order and returns the first non-null one. That is also the first element marshalling writes, so what the getter reports agrees with what appears first in the XML. I say this in its javadoc rather than pretend the situation is impossible.

Nesting needs a little care. `arithmeticExpression` may hold another Ceiling, so setting it clears only the fields of this instance and never reaches into the nested expression. Passing an expression to `setArithmeticExpression` also leaves that expression's own operands alone. The helper touches exactly the five fields declared here and nothing inherited from `ArithmeticExpressionType`.

A few comments become false and have to be mended. The field-level comment saying the setters do not clear each other has to describe the new behaviour. It should also keep the warning that direct field writes and unmarshalling bypass it. The comment inside `setLongValue` telling callers to null the other alternatives goes away. Each setter's javadoc gets a short note that a non-null value replaces any other alternative and that null only unsets this one. The comment on `semanticArithmeticField` about null leaving the element out stays true, and so does the one about xsi:type on `arithmeticExpression`.

Nothing else in the program should be affected. The object factory just does `new Ceiling()`, and a fresh instance has all five fields null, so the new getter returns null for it. Getter return values and the marshalled form of any object with a single alternative stay exactly as they are today.

A second example is switching from a nested expression to a semantic field. A caller calls `setArithmeticExpression(someAbs)` and then `setSemanticArithmeticField(sf)`. Today both are written, the ArithmeticExpression element with its xsi:type first and then SemanticArithmeticField. With the change, `arithmeticExpression` is null, only SemanticArithmeticField is written, and the new getter returns `sf`. If the caller then calls `setSemanticArithmeticField(null)`, all five fields are null and the getter returns null. The Ceiling marshals with no operand, just as an untouched one does today.

Tests should cover several cases. Setting each alternative after every other one leaves exactly one field non-null. Setting null on one alternative does not disturb another that is set. The new getter returns the set value with its runtime type for each of the five kinds, and null for a new instance. When two fields are forced non-null through direct field access, the getter returns the one that comes earlier in propOrder. A marshalling round trip after a switch should produce exactly one child element inside Ceiling.

@@ -35,9 +35,10 @@
 @XmlType(name = "Ceiling", propOrder = { "doubleValue", "longValue", "arithmeticField", "arithmeticExpression", "semanticArithmeticField" })
 public class Ceiling extends ArithmeticExpressionType {
 
-	// The schema makes these five fields a choice: one should be set and the rest left null. The
-	// setters do not clear each other, and marshalling writes every non-null field in propOrder
-	// order.
+	// The schema makes these five fields a choice: one should be set and the rest left null. Each
+	// setter given a non-null value clears the other four first, so switching alternatives keeps
+	// the choice intact. Direct field writes and unmarshalling bypass this, and marshalling writes
+	// every non-null field in propOrder order.
 	@XmlElement(name = "DoubleValue", namespace = "urn:mpeg:mpqf:schema:2008")
 	protected Double doubleValue;
 	// Boxed so that null (alternative not used) differs from a value of 0.
@@ -67,10 +68,14 @@
 	 * Sets the value of the doubleValue property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }. A non-null value replaces
+	 *            any other alternative of the choice; null only unsets this one.
 	 * 
 	 */
 	public void setDoubleValue(Double value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.doubleValue = value;
 	}
 
@@ -88,12 +93,14 @@
 	 * Sets the value of the longValue property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }. A non-null value replaces
+	 *            any other alternative of the choice; null only unsets this one.
 	 * 
 	 */
 	public void setLongValue(Long value) {
-		// Setting this leaves doubleValue and the other alternatives untouched, so set them to
-		// null explicitly when switching.
+		if (value != null) {
+			clearChoice();
+		}
 		this.longValue = value;
 	}
 
@@ -111,10 +118,15 @@
 	 * Sets the value of the arithmeticField property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link FieldType }
+	 *            allowed object is {@link FieldType }. A non-null value
+	 *            replaces any other alternative of the choice; null only
+	 *            unsets this one.
 	 * 
 	 */
 	public void setArithmeticField(FieldType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.arithmeticField = value;
 	}
 
@@ -132,10 +144,16 @@
 	 * Sets the value of the arithmeticExpression property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ArithmeticExpressionType }
+	 *            allowed object is {@link ArithmeticExpressionType }. A
+	 *            non-null value replaces any other alternative of this choice
+	 *            (never those of the nested expression); null only unsets this
+	 *            one.
 	 * 
 	 */
 	public void setArithmeticExpression(ArithmeticExpressionType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.arithmeticExpression = value;
 	}
 
@@ -153,11 +171,54 @@
 	 * Sets the value of the semanticArithmeticField property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link SemanticFieldType }
+	 *            allowed object is {@link SemanticFieldType }. A non-null
+	 *            value replaces any other alternative of the choice; null only
+	 *            unsets this one.
 	 * 
 	 */
 	public void setSemanticArithmeticField(SemanticFieldType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.semanticArithmeticField = value;
 	}
 
+	/**
+	 * Gets the alternative of the choice that is currently set. If more than
+	 * one is set (possible only through direct field writes or unmarshalling),
+	 * the first in propOrder order is returned, which is also the first element
+	 * that marshalling writes.
+	 * 
+	 * @return a {@link Double }, {@link Long }, {@link FieldType },
+	 *         {@link ArithmeticExpressionType } or {@link SemanticFieldType },
+	 *         or null if no alternative is set
+	 * 
+	 */
+	public Object getChoice() {
+		if (doubleValue != null) {
+			return doubleValue;
+		}
+		if (longValue != null) {
+			return longValue;
+		}
+		if (arithmeticField != null) {
+			return arithmeticField;
+		}
+		if (arithmeticExpression != null) {
+			return arithmeticExpression;
+		}
+		return semanticArithmeticField;
+	}
+
+	/**
+	 * Sets all five alternatives of the choice to null.
+	 */
+	private void clearChoice() {
+		this.doubleValue = null;
+		this.longValue = null;
+		this.arithmeticField = null;
+		this.arithmeticExpression = null;
+		this.semanticArithmeticField = null;
+	}
+
 }
